After Picked up or Not out, the route screen always moves the selection to the very next stop in order, even when that stop has already been handled. A driver who goes back to finish a skipped stop is pushed onto a stop that is already done, and on the last stop nothing points them back to an earlier stop that is still open. After each stop, the selection should land on the next stop that still needs attention, wrapping round to earlier open stops. When no other stop is open, it should stay where it is.

Today stopDone records the activity, stores the action and note on the event, and then advances purely by position. If activeStopIndex is below rlActive.length - 1, it calls selectStop(activeStopIndex + 1). Otherwise it keeps the stop selected and repaints its row. The next stop's event action is never looked at, even though rlEvents holds it and setStopBackground already paints done stops differently. Because rows can be tapped in any order, a driver who returns to an earlier stop is then sent onto whatever follows it, which may be finished. The current link then points at a done stop, and the next button press would overwrite that stop's action.

loadRoute already knows what an open stop is. When the stored current link matches no stop, it falls back to the first stop whose action equals "". That same rule is the one I want after each stop, so I will pull it into a small private helper, nextOpenStop. It takes the index to search from and looks forward to the end of rlActive, then wraps to the stops from 1 up to, but not including, the starting index. It returns 0 when nothing is found. Index 0 is already the file's "no stop" value for activeStopIndex, and slot 0 of rlActive is never used, so 0 as "none" fits without a new sentinel. Called with 0, the wrap loop is empty and the search simply runs from stop 1. That is exactly loadRoute's fallback, so that loop can become a call to the helper and there is one definition of "open".

I considered only skipping forward and not wrapping. That keeps the old rule that the last stop stays selected, but it leaves the more common gap in place: a skipped early stop is forgotten once the driver reaches the end. Wrapping costs one short loop and never returns the stop just finished. I also considered stopping at the first done stop instead of skipping it. That would still need an extra tap every time, which is the awkwardness being removed.

In loadRoute, the fallback call can return 0, so the final guard changes from k < rlActive.length to k > 0 && k < rlActive.length. The upper bound still matters. If getAllRouteLinks ever returns an empty array, the first loop exits at k = 1 without k equalling the length, and without that bound selectStop(1) would index past the arrays. The comment there also says k "ends at rlActive.length" when every stop has an action. That becomes false and has to describe the helper giving 0 instead.

In stopDone, the positional test becomes int next = nextOpenStop(activeStopIndex). A positive result goes to selectStop(next), and 0 falls through to the existing branch that repaints the row and shows the note. The javadoc and the inline comment both talk about "the next stop" and "the last stop", so both need rewording. selectStop stays the only place in stopDone that writes TRApp's current link, so actGenerate still sees the right stop. The order inside stopDone does not change: generate first, then move.

Take five stops, so rlActive.length is 6. Finishing stop 2 while stop 3 is done and stop 4 is open: the present code selects stop 3, the new code selects stop 4. Finishing stop 5 while stop 1 is still open: the present code leaves stop 5 selected without its highlight, the new code selects stop 1. Finishing stop 2 when every other stop is done: the present code moves to stop 3, the new code keeps stop 2 selected and repainted. This last case is a visible behaviour change and belongs in the task.

One subtle point is that the action is written to rlEvents before the search. The stop just finished therefore counts as done, though the helper's loops skip it regardless. The helper never returns stop_idx anyway, but the ordering keeps a second call consistent. Redoing a stop that already had an action works the same way, since only the other stops' actions are consulted. Tapping a row still selects any stop, done or not, so drivers can still correct an earlier stop by hand.

A test should pin down forward skipping over done stops, wrap-around to an earlier open stop, staying put when no other stop is open, and loadRoute selecting nothing when every action is set. It should also check loadRoute with an empty stop array, where the bound keeps selectStop from being called.

@@ -217,7 +217,7 @@
 
         // Picks the stored current link if it is a stop of this route, else the first stop whose
         // action is still empty. After End route the link is "0", so the first open stop is
-        // chosen; if every stop has an action, k ends at rlActive.length, nothing is selected and
+        // chosen; if every stop has an action, nextOpenStop gives 0, nothing is selected and
         // the stop buttons do nothing.
         String cur_link = TRApp.getCurrentLink();
         int k;
@@ -227,13 +227,9 @@
             }
         }
         if (k == this.rlActive.length) {
-            for (k = 1; k < this.rlActive.length; k++) {
-                if (rlEvents[k].action.equals("")) {
-                    break;
-                }
-            }
-        }
-        if (k < this.rlActive.length) {
+            k = nextOpenStop(0);
+        }
+        if (k > 0 && k < this.rlActive.length) {
             selectStop(k);
         }
     }
@@ -262,6 +258,25 @@
     }
 
     /**
+     * Finds the first stop after stop_idx whose action is still empty, wrapping round to the
+     * stops before it; stop_idx itself is never returned. 0 means no other stop is open, and
+     * with stop_idx 0 the search simply runs from stop 1.
+     */
+    private int nextOpenStop(int stop_idx){
+        for (int k = stop_idx + 1; k < this.rlActive.length; k++) {
+            if (rlEvents[k].action.equals("")) {
+                return k;
+            }
+        }
+        for (int k = 1; k < stop_idx; k++) {
+            if (rlEvents[k].action.equals("")) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Makes the stop the current link, highlights its row, scrolls it into view and shows its
      * event note.
      */
@@ -293,7 +308,8 @@
 
     /**
      * Records the activity for the selected stop, marks its event with action and moves the
-     * selection to the next stop; on the last stop the selection stays.
+     * selection to the next stop that is still open, wrapping round to earlier ones; when no
+     * other stop is open the selection stays.
      */
     private void stopDone(String act_type, String action, int label){
         // With no stop selected the buttons do nothing, and no activity or event is written.
@@ -309,11 +325,14 @@
         rlEvents[activeStopIndex].note += getString(label) + "\n";
         rlEvents[activeStopIndex].saveEvent();
 
-        // Advances while a later stop exists; with five stops rlActive.length is 6 and stop 5 is
-        // last. There the stop stays selected, but its row is repainted by action, which drops the
+        // Moves on to the next stop whose action is empty, so stops already done are skipped,
+        // e.g. finishing stop 2 of five while stop 3 is done and 4 is open selects stop 4, and
+        // finishing stop 5 while stop 1 is still open goes back to stop 1. With no open stop
+        // left the stop stays selected, but its row is repainted by action, which drops the
         // highlight.
-        if (activeStopIndex < rlActive.length - 1) {
-            selectStop(activeStopIndex + 1);
+        int next = nextOpenStop(activeStopIndex);
+        if (next > 0) {
+            selectStop(next);
         } else {
             setStopBackground(activeStopIndex);
             showStopNote();
